The node always measures its child with the stylus handwriting bounds offsets added on every side, and there is no way to turn that off. A host that wants the same wrapper, with its provider, root event context and focus tracking, but without the enlarged handwriting area has to build its own node. The node should accept a choice at creation time to skip the expansion, so the child is measured and placed at its own size. Nodes created as today must behave exactly as they do now.

Today `measure` reads two values through `scope.toPx`: `extraPx` from `StylusHandwritingKt.HandwritingBoundsVerticalOffset` and `thickPx` from `StylusHandwritingKt.HandwritingBoundsHorizontalOffset`. It doubles them into `hDiff` and `vDiff` and passes those to `UiHelpers.offsetConstraints` when measuring the child. It then subtracts the same diffs from the placeable's size before reporting the layout. The single-side offsets go to `HandwritingPlacement`, which probably places the child shifted back by that amount. Nothing in this path is conditional. Every instance widens the child's measuring room by the handwriting offsets and reports the unpadded size.

That is the node's job when it wraps a handwriting-capable field. The rest of the class, though, is generic: a provider function, a root `EventContext` that receives `placeChildren` and `clearLayout`, and a `focused` flag fed by `onFocusChanged`. A caller that wants all of that without the enlarged touch area has no switch to flip. It would have to copy the class. So the option belongs in this node, not in a sibling.

I will store the choice in a final public boolean, set once in the constructor. I am not making it a plain mutable field like `provider` for a reason. Flipping it after the node has been measured would leave the last layout stale, and nothing in this class requests a new measurement. A value fixed at construction avoids that trap. The existing one-argument constructor becomes a delegation to a new two-argument constructor with `true`. Current callers and their results stay exactly as they are. The root construction and `attachRoot(root)` move into the two-argument constructor. That keeps the comment about the root always being present true for both entry points, because `root` is still assigned once and attached before anyone can call `placeChildren` or `clearLayout`.

Inside `measure`, the smallest faithful way is to make the two pixel values conditional. When the option is off, `extraPx` and `thickPx` are both 0 and the rest of the method runs unchanged. I considered an early return that measures the child with the raw `constraints` and calls `scope.layout` with some other placement. That would need a placement type this file does not use yet, and it would split the layout path in two. With zero offsets, `hDiff` and `vDiff` are 0. `offsetConstraints(0, 0, constraints)` probably returns the constraints unchanged. The subtraction leaves the placeable's own width and height. `HandwritingPlacement` gets offsets of 0, so it probably places the child at the origin. I am also careful not to call `scope.toPx` at all when the expansion is off. The conversion is pointless then, and skipping it keeps the disabled path free of any dependence on those constants.

Take the example the comments already use. With the expansion on, `thickPx` 8 and `extraPx` 40 give `hDiff` 16 and `vDiff` 80. A child measured at 200 by 120 is reported as 184 by 40, and the placement gets 8 and 40. That is unchanged from today. With the expansion off, `hDiff` and `vDiff` are both 0. The child is measured under the incoming constraints. If it comes back as 184 by 40 it is reported as 184 by 40, and the placement gets 0 and 0. The reported size equals the placeable's size, so there is no room for the negative widths or heights that a child smaller than the padding could produce in the enabled path. That existing edge stays as it is for the enabled case, since fixing it is a different task.

Several comments need mending so they stay true. The file header says measuring offsets the child by the handwriting bounds offsets; it now has to say that happens unless the node was created without the expansion. The comment above `measure` says the child always gets extra room on every side, and it needs the same qualification. The example comment and the placement comment remain accurate for the enabled case. I will add one sentence saying the offsets, and therefore both diffs, are 0 when the expansion is off. The root comment in the constructor moves with the code unchanged.

Nothing else in the class depends on the option. `onFocusChanged` still records `focused`, and `placeChildren` and `clearLayout` still forward to `root`. The `MeasurePolicy` built for the root still receives `this` and the same arguments. No public name changes. The one-argument constructor keeps its signature, and the new field and constructor are purely additive, so any code that builds the node today compiles and behaves the same.

A test should pin both paths. With the one-argument constructor, a child that reports 200 by 120 must yield a 184 by 40 layout when the offsets convert to 8 and 40, and the constraints handed to the child must be widened by 16 and 80. With the two-argument constructor and `false`, the child must receive the original constraints, and the layout size must equal the child's own size. The placement offsets must be zero as well. A further check that `true` in the two-argument form matches the one-argument form guards the delegation.

Finally, the new field lives next to `root` with a short doc comment stating that it is fixed at construction. That way a reader looking at the mutable `provider` and `focused` does not assume this one can change too.

@@ -1,7 +1,8 @@
 /*
  * Layout node that wraps a provider function and a root EventContext: placement and layout
  * clearing are forwarded to that root, focus changes are recorded in a flag, and measuring offsets
- * the child by the stylus handwriting bounds offsets.
+ * the child by the stylus handwriting bounds offsets unless the node was created without that
+ * expansion, in which case the child is measured and placed at its own size.
  */
 package app.compose;
 
@@ -30,9 +31,23 @@
     public Function0<Object> provider;
     public boolean focused;
     public final EventContext root;
+    /**
+     * Whether the child is measured with the stylus handwriting bounds offsets around it. Fixed at
+     * construction, since changing it later would leave the last measurement stale.
+     */
+    public final boolean expandHandwritingBounds;
 
     public ComposeNode(Function0<Object> provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Creates the node with an explicit choice of whether the child gets the stylus handwriting
+     * bounds offsets on every side. Passing false measures and places the child as it is.
+     */
+    public ComposeNode(Function0<Object> provider, boolean expandHandwritingBounds) {
         this.provider = provider;
+        this.expandHandwritingBounds = expandHandwritingBounds;
         // The root is built once and attached in the constructor, so placeChildren and clearLayout
         // always have a target.
         root = new EventContext(
@@ -53,10 +68,17 @@
     }
 
     // Measures the child with extra room on every side, then reports the size without that padding.
+    // Without the handwriting bounds expansion the extra room is 0 and the child's size is reported.
     @Override
     public MeasureResult measure(MeasureScope scope, Measurable child, long constraints) {
-        int extraPx = scope.toPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
-        int thickPx = scope.toPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
+        // Both offsets are 0 when the expansion is off, so the diffs below are 0 as well and the
+        // child is measured under the incoming constraints.
+        int extraPx = expandHandwritingBounds
+                ? scope.toPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset)
+                : 0;
+        int thickPx = expandHandwritingBounds
+                ? scope.toPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset)
+                : 0;
         // Offsets count on both sides, hence the doubling: thickPx 8 and extraPx 40 give hDiff 16
         // and vDiff 80 for offsetConstraints.
         int hDiff = thickPx * 2;
@@ -65,7 +87,8 @@
         Placeable placeable =
                 child.measure(UiHelpers.offsetConstraints(hDiff, vDiff, constraints));
 
-        // Continuing the example, a child measured at 200 by 120 is reported as 184 by 40.
+        // Continuing the example, a child measured at 200 by 120 is reported as 184 by 40. Without
+        // the expansion a child measured at 184 by 40 is reported as 184 by 40.
         int heightPx = placeable.height - vDiff;
         int widthPx  = placeable.width  - hDiff;
 
